On the off-lease page, make the cabinet operation result screen always belong to the cabinet that was scanned. Today a second cabinet can be scanned while the first return is still unanswered, so the first answer opens the result screen with the second cabinet's id. If the fragment is recreated during the wait, the id is empty. A result that is delivered twice is also acted on twice.

Allow only one cabinet return at a time. Until it is answered, refuse another scan or the self-return screen with a short message. Act on each result once, and let the user retry after a failure.

The off-lease page keeps the scanned cabinet in `cabinetId`, a plain property of the fragment. The scanner callback writes it and then calls `fetchReturnBattery` with the same string. When a `Success` with data arrives, `handleReturnBatteryResult` reads the property again and passes it to the result screen, next to `rentNo`, `sendCommandCode` and `batteryNo` from the answer.

The cause of the problem is that nothing connects the answer to the request. The handler takes whatever id the property holds at that moment, and the property changes with every scan. `scanCodeReturnBattery` opens the scanner without asking whether a return is already running, and the callback does not ask either.

Take two scans, "C1" and then "C2", with the second made before the first is answered. Under the present lines `cabinetId` becomes "C2" and two requests go out. The answer for "C1" then opens the result screen with the command code and battery number of the first return but with the id "C2". The user is shown an operation against a cabinet that did not produce it.

With the new lines the second scan finds `isWaiting` set, shows a toast and sends nothing. The id stays "C1", so the answer for "C1" opens the screen with "C1". The same two inputs therefore give one request instead of two, and a screen whose values belong together.

The second way to get a wrong id is recreation of the fragment. A new instance starts with `cabinetId` equal to "", while `offLeaseViewModel` is probably scoped to the fragment and so survives a configuration change together with its running request. If "C1" was scanned before the change, the new instance receives the answer and passes "" to the result screen.

Saving the id in the fragment's instance state is the obvious alternative, but its lifetime is wrong for the waiting flag. Instance state also survives process death, and the request does not. A restored flag would then block scanning while it waits for an answer that can never come. If I saved only the id and not the flag, a second scan would be possible again after a rotation.

A small view model has the right lifetime: it survives a configuration change and disappears with the process, just as the request does. `CabinetReturnState` therefore holds the id, the waiting flag and the last result that was acted on. It has a constructor without parameters, so the default factory can create it, and it is internal because only this feature needs it. I prefer this to putting the state into the existing view model, because the rule concerns what this page lets the user start.

The third weakness is that the handler acts on every delivery. An observed value is probably delivered again when the view is created again, for example after the user comes back from the result screen, and that would open the screen a second time. `accept` compares the incoming result by identity with the last one handled and returns false for a repeat. A new request that fails with the same message still produces its own toast, as long as it arrives as a new object.

I considered dropping every result that arrives while `isWaiting` is false, which would also stop repeats. That rule is broader than needed, because it would silently swallow an error that nobody has seen yet. The identity check removes only true repeats. It also helps when an old result is delivered again during a new wait: the old object is ignored and the flag stays set for the new request.

Checking the flag only before the scanner opens is not enough. Two quick taps can open two scanners before either of them has returned a code, and both callbacks then run. For that reason the callback asks again just before it calls `begin`. `begin` comes before `fetchReturnBattery`, so an answer that arrived immediately would still find the right id and clear the flag afterwards.

The self-return screen needs the same check. It is probably opened for the same rent, so starting it during a cabinet return would put two return flows side by side, and the cabinet's answer could later pull the user away from the other one. `warnIfWaiting` serves all three entry points, so the message is the same everywhere.

Failures have to release the page. Both a `DataError` and a `Success` without data go through `accept`, which clears `isWaiting`, and then show `safeErrorMessage` as they do now. Any other state returns early and leaves the flag alone. One point still has to be checked: `fetchReturnBattery` must always end in one of the two final states, because otherwise the page refuses new scans until the user leaves it and opens it again.

I move the navigation call into `openCabinetResult`, so that the handler only decides what a result means. The arguments and their order stay the same, including `CabinetOperate.Return()` and the "returnBattery" tag, and only the source of the cabinet id differs. An existing test casts the displayed page to `OffLeaseFragment`, so the class keeps its name and type. The file's opening comment mentions `cabinetId` as the place of the id, so it has to be corrected as well.

Tests should pin down the sequence and not only the single steps. Scanning "C1" and then "C2" without an answer must send one request and end on a screen with "C1". A scan, a recreation and then an answer must also give "C1". Delivering the same `Success` object twice must navigate once, and a `DataError` must show its toast and then let the next scan through. A self-return message during the wait must not navigate, and it must navigate as usual once the result has arrived.

@@ -3,8 +3,9 @@
  * that page makes through the JS bridge. Page data is set by first asking the view model for a
  * city id, then loading an asset URL whose query carries the token, rent number, location and
  * stored battery data. The page's emit messages start either a cabinet QR scan or the self-return
- * screen. A scanned cabinet id is kept in cabinetId and sent to fetchReturnBattery, and the
- * observed result opens the cabinet operation result screen. Bridge methods are called off the
+ * screen. A scanned cabinet id is kept in CabinetReturnState and sent to fetchReturnBattery. Only
+ * one such return runs at a time, and its observed result opens the cabinet operation result
+ * screen with that id. Bridge methods are called off the
  * main thread, so each one posts its work to the UI thread.
  */
 package cn.net.evdavan.ui.component.offlease
@@ -17,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import cn.net.evdavan.databinding.H5OfflineCommonLayoutBinding
 import cn.net.evdavan.library.dsbridge.CompletionHandler
@@ -42,6 +44,49 @@
 import org.json.JSONObject
 
 /**
+ * Tracks the one cabinet return that the page may have running. It is a view model so that it
+ * lives as long as the request itself: both survive a configuration change, and both are gone
+ * after process death, when no answer can arrive any more.
+ */
+internal class CabinetReturnState : ViewModel() {
+    /**
+     * Cabinet of the latest request, empty until the first one is sent. It does not change while
+     * isWaiting is true, so it is the cabinet that the awaited result belongs to.
+     */
+    var cabinetId = ""
+        private set
+
+    /**
+     * True from the moment a return is sent until its final result has been accepted.
+     */
+    var isWaiting = false
+        private set
+
+    private var handledResult: Resource<*>? = null
+
+    /**
+     * Call this before sending the request, and only while isWaiting is false.
+     */
+    fun begin(scannedId: String) {
+        cabinetId = scannedId
+        isWaiting = true
+    }
+
+    /**
+     * Ends the wait and returns true for a new final result. Returns false when the very same
+     * result object is delivered again, for example to a recreated view.
+     */
+    fun accept(result: Resource<*>): Boolean {
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        isWaiting = false
+        return true
+    }
+}
+
+/**
  * Hilt generates Hilt_OffLeaseFragment on top of H5OfflineBaseFragment, so this class gets
  * injection and the shared H5 page behaviour through that generated parent.
  */
@@ -60,9 +105,10 @@
     }
 
     /**
-     * Stays empty until a cabinet QR code is scanned, and is then passed on to the result screen.
-     */
-    private var cabinetId = "";
+     * Holds the scanned cabinet outside the fragment, so a recreated fragment still knows which
+     * cabinet the awaited result belongs to.
+     */
+    private val returnState by viewModels<CabinetReturnState>()
 
     override val webView: DWebView
         get() = binding.webview
@@ -122,27 +168,44 @@
 
     /**
      * Loading states are ignored, and a Success without data shows the same error toast as a
-     * DataError.
+     * DataError. Each final result is handled once and allows the next return to start.
      */
     private fun handleReturnBatteryResult(result: Resource<TakeBatteryDTO.TakeBattery>) {
+        if (result !is Resource.DataError && result !is Resource.Success) {
+            return
+        }
+        // A result that was already handled must not navigate or toast a second time.
+        if (!returnState.accept(result)) {
+            return
+        }
         if (result is Resource.DataError) {
             toast(result.safeErrorMessage)
         }
         if (result is Resource.Success) {
-            result.data?.let {
-                findNavController().safeNavigate(
-                    OffLeaseFragmentDirections.actionOffLeaseFragmentToCabinetOperateResultFragment(
-                        CabinetOperate.Return(),
-                        it.rentNo,
-                        it.sendCommandCode,
-                        args.batteryModel,
-                        cabinetId,
-                        it.batteryNo,
-                        "returnBattery",
-                    )
-                )
-            } ?: toast(result.safeErrorMessage)
-        }
+            val battery = result.data
+            if (battery != null) {
+                openCabinetResult(battery)
+            } else {
+                toast(result.safeErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen with the cabinet whose request produced this battery data.
+     */
+    private fun openCabinetResult(battery: TakeBatteryDTO.TakeBattery) {
+        findNavController().safeNavigate(
+            OffLeaseFragmentDirections.actionOffLeaseFragmentToCabinetOperateResultFragment(
+                CabinetOperate.Return(),
+                battery.rentNo,
+                battery.sendCommandCode,
+                args.batteryModel,
+                returnState.cabinetId,
+                battery.batteryNo,
+                "returnBattery",
+            )
+        )
     }
 
     /**
@@ -167,7 +230,22 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, while a cabinet return is still unanswered. Every way
+     * of starting another return asks this first.
+     */
+    private fun warnIfWaiting(): Boolean {
+        if (returnState.isWaiting) {
+            toast("还电处理中，请稍候")
+            return true
+        }
+        return false
+    }
+
     private fun scanCodeReturnBattery() {
+        if (warnIfWaiting()) {
+            return
+        }
         startScanner(
             requireContext(),
             "请扫描换电柜二维码",
@@ -177,10 +255,14 @@
             // Only a Cabinet code that has data starts the return. The listed wrong types get a
             // toast, and a Cabinet with null data does nothing.
             if (it is QrDetail.Cabinet && qrString != null) {
-                // Saved before the request so the result handler can pass the cabinet on to the
-                // next screen.
-                cabinetId = qrString
-                offLeaseViewModel.fetchReturnBattery(args.rentNo, qrString)
+                // Asked again here, because two quick taps can open two scanners before either
+                // of them has sent a return.
+                if (!warnIfWaiting()) {
+                    // Saved before the request so the result handler can pass the cabinet on to
+                    // the next screen.
+                    returnState.begin(qrString)
+                    offLeaseViewModel.fetchReturnBattery(args.rentNo, qrString)
+                }
             } else if (it is QrDetail.None || it is QrDetail.Bike || it is QrDetail.Extend || it is QrDetail.Battery) {
                 toast("请扫描正确的换电柜二维码")
             }
@@ -188,9 +270,13 @@
     }
 
     /**
-     * The "selfReturnBattery" tag tells the return screen which flow opened it.
+     * The "selfReturnBattery" tag tells the return screen which flow opened it. The screen stays
+     * closed while a cabinet return is unanswered, so the two flows never run side by side.
      */
     private fun startReturnBatteryFragment() {
+        if (warnIfWaiting()) {
+            return
+        }
         findNavController().safeNavigate(
             OffLeaseFragmentDirections
                 .actionOffLeaseFragmentToReturnBatteryFragment(
